In the wizard step that reads the "ignore fullscreen notifications" and "ignore battery setup" settings, a setting whose flow completes without emitting makes the whole step fail with NoSuchElementException. A missing value is not an error: both settings are already requested with a default of false. The step should treat such a setting as false, keep the value of the other setting if it has one, and carry on. Real failures while reading a setting must still surface, and later changes to the settings must still be ignored.

For every kind other than 0, the mapper takes a flag and an optional value, combines two boolean settings with combineLatest, keeps the first pair through firstOrError and hands it to FragmentStateMapper. The comment above that chain already admits the weakness: if the flows complete without emitting, the result fails with NoSuchElementException. The Completable returned from apply then carries that error, and whatever stream subscribes to it probably ends with it too.

The cause is how the two operators work together. combineLatest can only build a pair once both sources have emitted, so a single source that completes empty makes the combined Observable complete empty as well. firstOrError turns an empty Observable into an error. The false passed to booleanFlow looks as if it covers this case, but it only helps when booleanFlow actually emits it. Nothing in this chain applies that default when a flow ends without a value.

Two inputs show the difference. Suppose settings.ignore_fullscreen_notifications emits true and settings.ignore_battery_setup completes without emitting. Today no pair is ever built, and the step fails with NoSuchElementException. With the new code the second source emits false before it completes, so FragmentStateMapper receives Pair(true, false). If both flows complete empty, today's result is the same exception, while the new result is Pair(false, false).

The fallback belongs on each source, before the two are combined. The shorter option is to replace firstOrError with a first call whose default is Pair(false, false), but in the first example that would throw away the true that was really stored, and the user would be treated as not having chosen to ignore fullscreen notifications. Catching the error after firstOrError has the same flaw, and a broad catch would also hide genuine failures from the settings service. defaultIfEmpty on each source acts only on empty completion, so an onError from either flow still reaches the subscriber.

I keep combineLatest and firstOrError instead of taking the first value of each setting and zipping them. Zipping would look tidy, but it changes which value wins when the first flow emits several times before the second one emits: combineLatest uses the latest, whereas zipping first values would use the earliest. That difference has nothing to do with this problem, so the present behaviour should stay. The order in which the settings are combined and the order of the Pair also stay as they are, because FragmentStateMapper gets the pair by position.

Both settings need exactly the same treatment, so I put the key lookup, the false default and the fallback into one small private function that takes the key. That way the default given to booleanFlow and the value used for an empty flow sit next to each other and cannot easily drift apart. The combining moves into a second private function that returns a Single, which needs an import, and the branch in apply then only reads the settings and passes them on. defaultIfEmpty is an operator of Observable; the flows are already accepted by Observable.combineLatest, so booleanFlow probably returns an Observable, and that is worth confirming when compiling.

One case remains deliberately as it is. A flow that stays open and never emits still leaves the step waiting, because defaultIfEmpty only acts on completion. Inventing a timeout would be a different decision, and a slow read must not be mistaken for a missing value. The comment about NoSuchElementException becomes false and has to be rewritten, and the description at the top of the file should mention the fallback to false.

Tests should use subjects for the two flows. They should pin down that one empty flow gives false while the other setting keeps its true, in both positions, and that two empty flows give a pair of false values. They should also check that an error from one flow still fails the Completable with that same error, and that a value emitted after the first pair does not invoke FragmentStateMapper again.

@@ -3,7 +3,8 @@
  * For kind 0 the input is a network state. If the fragment has an activity, an available network
  * runs the view model's network handler, and no network shows an error dialog. If the fragment has
  * no activity, the step completes at once. Any other kind takes a flag and an optional value,
- * reads two settings once, and passes them to FragmentStateMapper.
+ * reads two settings once, taking false for a setting whose flow completes without a value, and
+ * passes them to FragmentStateMapper.
  */
 package app.ui
 
@@ -15,11 +16,32 @@
 import com.telvafen.syronor.wizard.WizardFragment
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
 
 internal class WizardFragmentMapper(val wizardFragment: WizardFragment, val kind: Int) : Function<Any, Completable> {
+    // Reads both settings once, as the pair (ignore fullscreen notifications, ignore battery setup).
+    // combineLatest waits until both settings have emitted, and firstOrError keeps only the first
+    // pair, so later changes to the settings are ignored. Neither source can complete without
+    // emitting, so the result fails only if reading a setting fails.
+    private fun readSettings(): Single<Pair<Boolean, Boolean>> =
+        Observable.combineLatest(
+            settingOrFalse("settings.ignore_fullscreen_notifications"),
+            settingOrFalse("settings.ignore_battery_setup"),
+            BiFunction { ignoreFullscreen: Boolean, ignoreBattery: Boolean -> Pair(ignoreFullscreen, ignoreBattery) }
+        )
+            .firstOrError()
+
+    // Observes one boolean setting. The value false is both the default given to the settings
+    // service and the value emitted here when the flow completes without emitting. Errors from the
+    // flow are passed on.
+    private fun settingOrFalse(key: String): Observable<Boolean> =
+        wizardFragment.settingsService
+            .booleanFlow(key, false)
+            .defaultIfEmpty(false)
+
     override fun apply(input: Any): Completable {
         val wizardFragment = wizardFragment
 
@@ -53,17 +75,7 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val (flag, optional) = input as Pair<Boolean, Optional<*>>
-                val ignoreFullscreenNotifications = wizardFragment.settingsService
-                    .booleanFlow("settings.ignore_fullscreen_notifications", false)
-                // combineLatest waits until both settings have emitted, and firstOrError keeps
-                // only the first pair, so later changes to the settings are ignored. If the flows
-                // complete without emitting, the result fails with NoSuchElementException.
-                Observable.combineLatest(
-                    ignoreFullscreenNotifications,
-                    wizardFragment.settingsService.booleanFlow("settings.ignore_battery_setup", false),
-                    BiFunction { ignoreFullscreen: Boolean, ignoreBattery: Boolean -> Pair(ignoreFullscreen, ignoreBattery) }
-                )
-                    .firstOrError()
+                readSettings()
                     .flatMap(FragmentStateMapper(flag, optional, wizardFragment))
                     .ignoreElement()
             }
